LiveHomepageBanner keeps the primary item apart from the items list, and nothing stops the list from holding the primary item again. Each screen that draws a banner has to join the two itself, and a plain join can show the same item twice. A banner can also arrive with nothing in it, and a null check does not catch that. Callers should be able to get the items in display order, primary first and not repeated, optionally capped to a number of slots. They should also be able to ask whether the banner has anything to show. JSON keys and parcel layout must stay the same.

LiveHomepageBanner is a plain holder today. The optional primaryItem has its own JSON key, primary_item, and items is a separate list that defaults to empty. Nothing in the constructor relates the two, so the rule that the primary item comes first exists only in the property name. Anyone who wants one sequence of items has to write the join, and has to remember that the list may contain the primary item as well.

An example shows the trap. Take a banner whose primaryItem is A and whose items are A, B, C. The obvious join of the two properties gives A, A, B, C, so A is drawn twice. With the new displayItems function the same banner gives A, B, C, and with a limit of 2 it gives A, B. If primaryItem is null and items are B, C, the result is simply B, C, because there is nothing to put in front or to leave out.

The second gap concerns emptiness. GetLiveHomepageV2Data holds the banner as a nullable property, so a null check covers an absent banner. It does not cover a banner object that carries no content: primaryItem defaults to null and the lists default to empty, so such a banner is not null and still has nothing to draw. hasContent returns false for it, and true as soon as there is a primary item, an item, an image or a video. A banner with only one image therefore counts as having content even though displayItems returns an empty list for it.

I could remove the repeated entry when the banner is built or read back, but then items would no longer be what the server sent, and code that reads items directly would see a different list. I prefer to leave the stored properties alone and compute the display order on request. The comment on items then says openly that the list is not filtered, which tells the next reader why the function exists.

I write both helpers as extension functions below the class instead of members. They need only public properties, so nothing is lost by that. The file imports java.io.Serializable, so the banner is probably Java-serializable as well as parcelable, and a default serialVersionUID is computed partly from a class's public methods. Keeping the helpers outside leaves that value alone. They also add no field, so Gson has nothing new to map and the parcel has nothing new to carry.

The limit counts the primary item, because a screen with three slots wants three items in total. It defaults to Int.MAX_VALUE, so callers without a cap can omit it. A limit of 0 gives an empty list, and a limit larger than the number of items gives all of them. A negative limit is a programming mistake, and the standard take function already rejects it with IllegalArgumentException on both paths, so I add no check of my own.

Leaving out the repeat depends on Item equality. If Item is a data class, which is probable but still has to be checked, two separately parsed copies with the same values compare equal and the second one disappears. If it compares by identity, the copy stays and the order is still right. I remove only entries equal to the primary item. Two equal entries elsewhere in items both stay, since deciding whether they are a mistake is not the banner's business.

Tests should pin down the A, A, B, C case with and without a limit of 2, the null primary item, a limit of 0, and a negative limit with and without a primary item. For hasContent, one case per kind of content plus the banner built with all defaults is enough. The file comment and the class comment should mention the helpers too, because functions outside the class are easy to miss when reading the properties.

@@ -3,6 +3,8 @@
  * writeToParcel emits the optional primary item behind a 1/0 presence flag, then items, images and
  * videos, each as a count followed by its elements. createFromParcel reads the same fields in the
  * same order, so the two methods must change together.
+ * displayItems and hasContent, below the class, tell a screen what to draw. They are computed from
+ * the stored properties and are not part of the JSON or the parcel.
  */
 package seller.data.livestream
 
@@ -12,9 +14,14 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties hold the banner as the server sent it. To draw it, use [displayItems] for the
+ * items in display order and [hasContent] to find out whether there is anything to show.
+ */
 data class LiveHomepageBanner(
     @SerializedName("primary_item")
     val primaryItem: Item? = null,
+    /** Not filtered: an entry equal to [primaryItem] can appear here as well. */
     @SerializedName("items")
     val items: List<Item> = emptyList(),
     @SerializedName("images")
@@ -67,3 +74,27 @@
         }
     }
 }
+
+/**
+ * Returns the items in display order: the primary item first, then the rest of
+ * [LiveHomepageBanner.items] in their own order. Entries equal to the primary item are left out of
+ * the rest, so for primary A and items A, B, C the result is A, B, C.
+ *
+ * [limit] caps the whole result and counts the primary item too; a negative value is rejected with
+ * an [IllegalArgumentException].
+ */
+fun LiveHomepageBanner.displayItems(limit: Int = Int.MAX_VALUE): List<Item> {
+    val primary = primaryItem ?: return items.take(limit)
+    val others = items.filter { it != primary }
+    return (listOf(primary) + others).take(limit)
+}
+
+/**
+ * Tells whether the banner has anything to show. A banner can be present and still be empty, so a
+ * null check alone is not enough; a single image or video counts as content even without items.
+ */
+fun LiveHomepageBanner.hasContent(): Boolean =
+    primaryItem != null ||
+        items.isNotEmpty() ||
+        images.isNotEmpty() ||
+        videos.isNotEmpty()
